When toggling the watched state goes wrong, the log tells us too little. If the preview refresh gives nothing, the toggle stops without a trace. If a repository or series call throws, the warning carries only the id and the exception message. It does not say which way the toggle was going, which call failed, or what kind of exception it was. A successful toggle logs nothing. Please make skipped, completed and failed toggles all recognisable in the log, with enough detail to locate a failure. Keep the toggle's behaviour, log tag and opening words of the existing warnings.

The method has three possible outcomes, and only one of them reaches the log today. When `viewModel.refreshPreview()` returns null, the elvis operator returns from `toggle()` immediately and nothing is written. When the body of `runCatching` completes, nothing is written either. Only a thrown exception produces a warning, so an empty log can mean that the toggle worked, that it was skipped, or that it was never requested. The skip matters most, because the comment above it says that `isWatchedPending` is not cleared on that path.

The failure warning itself is thin. It prints `preview.id` and `error.message`, and the `Throwable` is not passed to `Log.w`, so there is no exception class and no stack trace. Many exceptions have a null message. If `saveProgress` throws an `IllegalStateException()` without a message for an item with id `tt1`, the present line is "Failed to toggle watched for tt1: null", which is almost useless. It also leaves out whether the user was marking or unmarking the item.

The series path has a further gap. It first calls `syncSeriesEpisodes` or `saveEpisodeProgress`, and then calls `setWatched` on `watchedSeriesStateHolder`. All of these share one warning text. If the first call throws, the series mark has not been touched. If `setWatched` throws, the episode call has already returned, so stored episodes and the series mark may disagree. Those are different problems to investigate, and the log should separate them.

I want a small local variable, `step`, that holds the name of the call about to run and is assigned just before each call. The failure handler then reads it. The alternative is a separate `runCatching` around each call, but that would split one rollback into several and risk changing the control flow. Relying on the stack trace alone is also weaker: a filtered log may show only the first line, and Android deliberately leaves out the trace for some network errors such as `UnknownHostException`. For the same reason I put the exception itself into the message text as well as passing it as the third argument to `Log.w`.

The direction needs care, because the name `target` is misleading. `LibraryMetaSyncer` passes `snapshot.isWatched` for it, and the failure branches write it back into `isWatched`, so it is the state before the toggle. Printing `target=true` on its own would invite the wrong reading. A private `direction` property turns it into "watched -> unwatched" when `target` is true and "unwatched -> watched" when it is false. All outcomes use that same wording, so the log entries can be compared with each other.

With the new lines, the `tt1` example for an unwatched single item gives "Failed to toggle watched for tt1 at saveProgress (unwatched -> watched), setting isWatched back to false: java.lang.IllegalStateException", followed by the stack trace. For a watched series `tt2` whose `setWatched` call throws, the entry starts with "Failed to toggle series watched for tt2 at setWatched (watched -> unwatched)". Today that second case reads the same as a failure in `syncSeriesEpisodes` with an equal message. The opening words up to the id stay as they are, so an existing search for them still matches.

The skip becomes an explicit null check that logs a warning with the mode and the direction and then returns, as before. I considered clearing `isWatchedPending` there, but that changes the state the screen sees and belongs to a separate decision. The message therefore only states that the flag is not cleared. Success is logged with `Log.d`, since it is routine, while the skip and the failures are warnings. The success entry means that the calls returned without throwing. If one of the helpers handles an error internally, this class cannot know about it.

`runCatching` also catches `CancellationException`, so a cancelled toggle is still logged as a failure and still sets `isWatched` back. I leave that alone, because rethrowing it would alter what happens afterwards. The exception class in the message at least makes a cancellation distinguishable from a real storage error. The `step` assignments stand before the calls and never last in a branch, so each branch still ends in the same expression. The constructor and the signature of `toggle()` stay the same, so the call in `LibraryMetaSyncer` is unaffected.

A test should pin down four cases. A null preview should give one warning and no repository call. A successful toggle should give one debug entry with the correct direction for both values of `target`. A failing `saveProgress` should name that step, pass the throwable on, and still set `isWatched` back to `target`. For a series, a failure in the episode call and one in `setWatched` should name different steps. Checking this needs a fake or mocked `Log`, and whether the project's tests already have one still has to be checked.

@@ -4,6 +4,9 @@
  * preview is refreshed first, and the toggle is skipped if that gives nothing. On failure,
  * isWatched is set back to target. The watched-pending flag is cleared once the work ends, whether
  * it succeeded or failed.
+ *
+ * Every outcome leaves one entry in the log: skipped, toggled or failed. A failure names the call
+ * that was running, because a series toggle handles the episodes before it sets the series' mark.
  */
 package app.library
 
@@ -24,14 +27,31 @@
         private const val TAG = "PosterOptionsCtrl"
     }
 
+    // target is the state before the toggle, so the log spells out the direction instead of
+    // printing the bare flag.
+    private val direction = if (target) "watched -> unwatched" else "unwatched -> watched"
+
     suspend fun toggle() {
-        // A null preview returns at once, so isWatchedPending is not cleared on this path.
-        val preview = viewModel.refreshPreview() ?: return
+        val preview = viewModel.refreshPreview()
+        if (preview == null) {
+            // A null preview returns at once, so isWatchedPending is not cleared on this path.
+            Log.w(
+                TAG,
+                "Skipped toggle watched (mode $mode, $direction): " +
+                    "no preview after refresh, isWatchedPending not cleared"
+            )
+            return
+        }
+
+        // Name of the call in progress, read by the failure log below.
+        var step = "start"
         val result = runCatching {
             when (mode) {
                 0 -> if (target) {
+                    step = "loadEntry"
                     viewModel.watchProgressRepository.loadEntry(preview.id, preview.imdbId ?: preview.id)
                 } else {
+                    step = "saveProgress"
                     // Marks the item finished by saving a progress record at position 1 of
                     // duration 1 with progressPercent 100. It has no season or episode, and
                     // videoId equals contentId.
@@ -56,21 +76,38 @@
                 }
                 else -> {
                     if (target) {
+                        step = "syncSeriesEpisodes"
                         viewModel.syncSeriesEpisodes(preview)
                     } else {
+                        step = "saveEpisodeProgress"
                         viewModel.saveEpisodeProgress(preview)
                     }
+                    step = "setWatched"
                     // The series' mark in the watched-series set follows what was stored.
                     viewModel.watchedSeriesStateHolder.setWatched(if (target) emptySet() else setOf(preview.id), setOf(preview.id))
                 }
             }
+        }.onSuccess {
+            Log.d(TAG, "Toggled watched for ${preview.id} (mode $mode, $direction)")
         }.onFailure { error ->
+            // The exception is also part of the text, because its message can be null and Android
+            // leaves out the stack trace for some network errors.
             if (mode == 0) {
-                Log.w(TAG, "Failed to toggle watched for ${preview.id}: ${error.message}")
+                Log.w(
+                    TAG,
+                    "Failed to toggle watched for ${preview.id} at $step ($direction), " +
+                        "setting isWatched back to $target: $error",
+                    error
+                )
                 // Both failure branches write the same state and differ only in the log text.
                 viewModel.mutableState.update { it.copy(isWatched = target) }
             } else {
-                Log.w(TAG, "Failed to toggle series watched for ${preview.id}: ${error.message}")
+                Log.w(
+                    TAG,
+                    "Failed to toggle series watched for ${preview.id} at $step ($direction), " +
+                        "setting isWatched back to $target: $error",
+                    error
+                )
                 viewModel.mutableState.update { it.copy(isWatched = target) }
             }
         }
